Saving the voxassog grid never checks that the stored row behind a submitted pkid, or the contrib for a new row, was actually found. The save should stop with an error naming the missing record and its pkid, so users know what to reload.

For a DTO that has a pkid, the code loads the stored record with getDACVossassog and passes the result straight to copyFieldsFromDtoToDac. For a DTO without one, it looks up the contrib by contribPkid and hands the result to setContrib. Neither result is examined. If another user has removed the record since the grid was opened, the lookup probably gives null. I infer that from the way such reads usually behave, and it still has to be checked for both lookups; if one of them already throws, the new check there simply never fires.

Take a grid row with pkid 42 that no longer exists. Today null goes to the mapper as the record to copy onto, which probably ends in a bare NullPointerException that says nothing about row 42. With the check, the save stops with "Voxassog con pkid 42 non trovato: impossibile salvare la griglia". Take a new row with contribPkid 7 and no such contrib. Today setContrib receives null and the row goes on with no contrib attached. With the check, the message is "Contributo con pkid 7 non trovato: impossibile salvare la griglia".

I put the checks where the results are used, not inside getDACVossassog. That method is public, so another caller may treat an empty result as a normal answer. Skipping the missing row would be worse, because the user's change would vanish silently. For the error itself I wrap a RemoteException in MsgExceptionHandler.handle, so the caller gets a WebException as for a failed remote call. GpxVoxassogRest already declares WebException on saveVoxassogGrid, so its signature needs no change. How the handler presents the message text still has to be checked.

This loop only builds DACs, so stopping in it leaves nothing half written by the loop itself. A row the user marked for deletion that is already gone also gets the error, since it has a pkid and takes the same path; I accept that, because the grid is stale anyway. Tests should pin down both messages with their pkids, that no delete or save is issued after either, and that rows whose records are found are copied as they are now.

@@ -147,12 +147,26 @@
 				// For an existing row, the stored record is the base and the DTO fields are copied
 				// onto it, so fields that the DTO does not carry keep their stored values.
 				GpxDACVoxassog gpxDACVoxassogOnDB = this.getDACVossassog(session, gpxDTOVoxassog.getPkid());
+				// The row may have been removed after the grid was loaded. Nothing has been deleted
+				// or saved yet at this point, so the whole grid is refused.
+				if(gpxDACVoxassogOnDB == null){
+					throw MsgExceptionHandler.handle(new RemoteException(
+							"Voxassog con pkid " + gpxDTOVoxassog.getPkid()
+							+ " non trovato: impossibile salvare la griglia"));
+				}
 				voxassog = (GpxDACVoxassog)this.getMapper().copyFieldsFromDtoToDac(gpxDTOVoxassog, gpxDACVoxassogOnDB);
 			} else {
 				 voxassog =  (GpxDACVoxassog) this.getMapper().toDAC(gpxDTOVoxassog);
 				 // The contrib is looked up again for every new row, always with the same
 				 // contribPkid taken from the save params.
 				 GpxDACContrib contrib = this.getContribConnector().getDACContribFetchIstituto(session, blgRegCalcCedo, gpxDTOVoxassogParamsForSave.getContribPkid());
+				 // Without its contrib the new row would be saved detached and would not show up in
+				 // the grid again.
+				 if(contrib == null){
+					 throw MsgExceptionHandler.handle(new RemoteException(
+							 "Contributo con pkid " + gpxDTOVoxassogParamsForSave.getContribPkid()
+							 + " non trovato: impossibile salvare la griglia"));
+				 }
 				 voxassog.setContrib(contrib);
 				 /*
 				  * I nuovi record vengono legati al contributo con codice tipo assog "C"
